Recomposing the fragment content does more work than it needs to. In the custom page list, every recomposition that is not skipped hands the paging items to the page list view again, even though they are the same items as before. On top of that, every content body asks the tracer twice whether a trace is running. We want a recomposition to push paging items to the view only when they really change, and to check trace state once per run, with the start and end trace calls always paired.

This class is the content body for six or seven fragment screens. Compose calls invoke on each composition and again on each recomposition that is not skipped, so invoke is the hot path here. Anything it does on every run is paid once per frame in which the surrounding composition is invalidated. I want to cut the avoidable work on that path and leave what each screen shows unchanged.

The most expensive waste is in kind 1, the CustomPageListFragment branch. On every run that is not skipped, it calls LazyPagingItemsKt.collectAsLazyPagingItems on the view model's pagingDataFlow and then passes the result to getBinding().amsPageListView.createPagePagingList. The existing comment already admits that this second call happens once per run rather than once per fragment. Its name says it creates a paging list, so it probably rebuilds list wiring in the view each time. collectAsLazyPagingItems remembers its result keyed on the flow, so on later runs against the same flow it returns the same LazyPagingItems object. The view is then told to create a list for items it already has.

The fix that fits is to let the composition itself notice whether the items object is new. Composer.changed is part of the Compose runtime the file already uses. It stores the value in the current group's slots and returns true on the first run and whenever the stored value is no longer equal to the new one. LazyPagingItems does not appear to define value equality, so this is probably an identity check, which is what I want. I wrap the createPagePagingList call in if (composer.changed(items)). A new flow from the view model gives a new remembered items object, changed returns true and the view gets the new items. The same flow gives the same object and the call is skipped.

I considered keeping the last items in a field on this object instead. That would split state between the lambda instance and the slot table, and it would outlive a discarded composition. Compose already reuses the remembered items object, so the record belongs in the slot table next to it. Resolving the list once at construction is not possible either, because the items only exist inside composition.

One rule matters for the slot table. changed has to be called on every run that is not skipped, unconditionally, or the slots shift between runs. I place it directly after the collect call with nothing conditional before it, and I state that in the rewritten comment. On the skip path the branch still only calls composer.skipToGroupEnd, which jumps over the recorded slot as before.

Take a fragment whose content composes three times while the view model keeps the same flow. Today createPagePagingList runs three times with the same items object. With the change it runs once, on the first composition, and the two later runs record the same object and do nothing further. If the view model later exposes a new flow, collectAsLazyPagingItems produces a new object and the next run passes it to the view exactly once.

There is an edge I still have to check. If the fragment's binding can be recreated while the composition that hosts this body survives, the new amsPageListView would never receive the items, because changed would keep returning false. The caller builds the body with FragmentComposeLambda(this, 1). The composition probably lives inside that same view hierarchy and is disposed with it, and then a new view means a new composition and a fresh first run. That is worth confirming before relying on it.

The second, smaller cost runs through every branch. Each non-skipped body calls ComposerKt.isTraceInProgress before traceEventStart and again before traceEventEnd. The second query is redundant on every run, traced or not. It also weakens the pairing that the kind 0 comment promises. If a trace begins while the body is running, the end guard sees true and calls traceEventEnd with no matching start. If a trace stops mid-run, a started event never gets its end.

Reading the flag once into a local boolean traced at the top of each body and testing that local at the end solves both. The tracer is queried once per run, and the end call runs exactly when the start call ran. For an untraced run, the check before traceEventStart returns false and the end check reads the local instead of calling again. Before the change that run made two calls into the tracer, and now it makes one. For a run where tracing switches on midway, the current code calls traceEventEnd once without a start, and the new code calls neither.

This touches all seven branches in the same way: kinds 0 through 5 and the default ShippingMethodFragment branch. Each case is its own braced block, so declaring traced in each one causes no clash. In kind 0 the declaration goes inside the non-skipped path, before the bundle lookup and the string switch, and the check after the switch's closing brace uses it. The kind 0 comment about tracing becomes inaccurate, because the end call no longer uses the same guard but the same stored value. I rewrite it to describe the single read and the guaranteed pairing. The comment above cases 2 to 5 still holds: skip check, optional trace, one display call.

Nothing else changes. The casts, the skip condition on changed & 3, the replaceable group keys in kind 0 and the zero masks passed to the display methods stay as they are. Every caller still constructs the object with a fragment and a kind. The one behaviour a caller could observe is that createPagePagingList is no longer repeated for the same items object.

A test should pin down both effects. In a composition test for kind 1, forcing several recompositions with an unchanged flow should show exactly one call to createPagePagingList. Swapping the view model's flow should produce exactly one more call. Composing any kind while a trace is toggled between start and end should show a balanced number of traceEventStart and traceEventEnd calls.

@@ -52,10 +52,11 @@
                 // composer reports it is skipping. For example, changed 6 gives 6 & 3 = 2 and may
                 // skip, while changed 0 or 1 always runs the body.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Tracing is started only when a trace is already in progress, and the end
-                    // call below uses the same guard, so each start is paired with an end and
-                    // untraced runs pay nothing extra.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The trace state is read once per run and the end call below checks the
+                    // same local, so each start is paired with exactly one end even if tracing
+                    // toggles while the body runs, and the tracer is queried only once.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1952215635, changed, -1, "app.entrepreneurshipcorner.android.ui.fragments.BottomSheetCommonFragment.onCreateView.<anonymous>.<anonymous> (BottomSheetCommonFragment.kt:86)");
                     }
                     BottomSheetCommonFragment bottomSheetCommonFragment = (BottomSheetCommonFragment) this.fragment;
@@ -107,7 +108,7 @@
                             composer.endReplaceableGroup();
                             break;
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -121,17 +122,22 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1416159242, changed, -1, "app.entrepreneurshipcorner.android.ui.fragments.CustomPageListFragment.getCustomData.<anonymous> (CustomPageListFragment.kt:240)");
                     }
                     CustomPageListFragment customPageListFragment = (CustomPageListFragment) this.fragment;
-                    // The paging flow is collected inside composition. Each run of the body that
-                    // is not skipped passes the resulting items to
-                    // amsPageListView.createPagePagingList again, so that call happens once per
-                    // run rather than once per fragment.
+                    // The paging flow is collected inside composition, and the collect call hands
+                    // back the same remembered items object on later runs for the same flow.
+                    // composer.changed records that object in this group, so the items reach
+                    // amsPageListView.createPagePagingList only on the first run and whenever a
+                    // new items object appears, not on every recomposition. changed must be called
+                    // on every run that is not skipped to keep the group's slots consistent.
                     LazyPagingItems items = LazyPagingItemsKt.collectAsLazyPagingItems(customPageListFragment.getViewModel().pagingDataFlow, null, composer, 0, 1);
-                    customPageListFragment.getBinding().amsPageListView.createPagePagingList(items);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (composer.changed(items)) {
+                        customPageListFragment.getBinding().amsPageListView.createPagePagingList(items);
+                    }
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -145,11 +151,12 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1995674872, changed, -1, "app.entrepreneurshipcorner.android.ui.fragments.HomeFragment.showShimmerView.<anonymous> (HomeFragment.kt:3518)");
                     }
                     ((HomeFragment) this.fragment).displayShimmer(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -161,11 +168,12 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(652034244, changed, -1, "app.entrepreneurshipcorner.android.ui.fragments.MyOrdersFragment.showProgressBar.<anonymous> (MyOrdersFragment.kt:376)");
                     }
                     ((MyOrdersFragment) this.fragment).displayProgressBar(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -177,11 +185,12 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-506783004, changed, -1, "app.entrepreneurshipcorner.android.ui.fragments.NewReviewFragmentNew.onViewCreated.<anonymous> (NewReviewFragmentNew.kt:129)");
                     }
                     ((NewReviewFragmentNew) this.fragment).displayReviewScreen(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -193,11 +202,12 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1351201171, changed, -1, "app.entrepreneurshipcorner.android.ui.fragments.PaymentMethodFragment.onViewCreated.<anonymous>.<anonymous> (PaymentMethodFragment.kt:62)");
                     }
                     ((PaymentMethodFragment) this.fragment).displayPaymentMethods(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -212,11 +222,12 @@
                 Composer composer = (Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1569551411, changed, -1, "app.entrepreneurshipcorner.android.ui.fragments.ShippingMethodFragment.onViewCreated.<anonymous>.<anonymous> (ShippingMethodFragment.kt:81)");
                     }
                     ((ShippingMethodFragment) this.fragment).displayShippingMethods(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
